The translation from health codes to status checks is written out separately for login, config loading, status check, payment and reconcile results. The five copies must agree, but nothing makes them. If a code is added to some of them and forgotten in another, that operation silently reports a generic error, and the status check can even report the device as ready. We want the translation defined once and used by all five operations. Listeners must receive exactly what they receive today, including login's special treatment of a user who is already logged in.

Five handlers in this class turn a HealthCode into a StatusCheck, and each one spells out the same five pairs: NotAuthenticated, NotSecure, NotSecureDevMode, NoInternetConnection and ConfigMissing. Login, load-config, payment and reconcile wrap the StatusCheck in their own InvalidStatus error, while the check-status handler uses it bare. The pairs agree today, so no listener receives a wrong value because of the repetition. The weakness is that this agreement is maintained by hand.

The risk comes from the else branch that every copy ends with. A code that is missing from one copy does not fail to compile and does not throw; it becomes null. For load-config, null means LoadConfigError.Unexpected, and for payment it means PaymentError.PaymentProcessingError. A forgotten pair therefore looks like an ordinary generic failure, which is hard to trace back to a missing line in a when expression.

The check-status handler is the worst place for such an omission. It uses mapNotNull, so an unmapped code simply disappears from the list, and a list that ends up empty is reported as StatusCheck.READY. If a future health code were taught to the other four handlers and forgotten here, a device whose only problem is that code would be declared ready. That is the strongest reason to have a single definition.

I want one private function, toStatusCheck, that takes the raw Int and returns a StatusCheck or null. It holds the five pairs and the else branch, and nothing else. It takes the Int and not a HealthCode because every handler starts from an Int, either a single value or an element of an int array. That also keeps the call to HealthCode.valueOf inside the function, so the handlers do not depend on whether valueOf can return null.

Load-config, payment and reconcile also read the same Bundle key with the same default, so a second small function, getHealthStatusCheck, reads "healthStatus" with -1 and passes the value to toStatusCheck. The check-status handler does not use it, because its codes come from an array. Login does not use it either, because it needs the raw value for one extra comparison.

Login is the one real exception among the five. It maps AlreadyLoggedIn to LoginError.AlreadyLogged, which is not an InvalidStatus and carries no StatusCheck. If I put AlreadyLoggedIn into the shared translation, I would need a status to represent it, and the check-status handler would start to include it in its list. So login tests for that code first and asks toStatusCheck only when the test fails. The extra HealthCode.valueOf call in login is probably just a lookup, so I accept it.

I considered going further, with one generic function that receives the error constructor and returns the finished error. That would suit load-config, payment and reconcile, but login has its extra case and check-status wants no error at all. The wrapping is a single let call in each handler, so hiding it would save little and make the error types harder to follow. Sharing only the part that is truly identical seems the better boundary.

Another option is to put the translation on HealthCode itself. That could be a reasonable home, but all five uses are in this class, and StatusCheck comes from the listeners package while HealthCode comes from the enums package. Making one depend on the other is a larger decision than this problem requires. A private function keeps the scope small and can be moved later without affecting any caller.

I also thought about dropping the else branch, so that the compiler would demand a decision for each new code. That only works if HealthCode.valueOf returns a value of a closed type, which I would still have to check, and every other code would then need its own explicit null. The else branch is also what carries today's behaviour for codes without a status. I keep it, and the comment on toStatusCheck states what null means.

Take a load-config Bundle without a success flag whose "healthStatus" is the NotSecure code. Under the present lines the when expression yields LoadConfigError.InvalidStatus(StatusCheck.NOT_SECURE), the let block passes it to onLoadConfigFailed and returns. Under the new lines getHealthStatusCheck gives NOT_SECURE, it is wrapped in the same InvalidStatus, and the listener gets one call with the same content. With the AlreadyLoggedIn code instead, both forms arrive at LoadConfigError.Unexpected.

For the check-status handler, take an array holding the codes for NotSecure, AlreadyLoggedIn and NotSecure again. The present when expression yields NOT_SECURE, null and NOT_SECURE, and mapNotNull leaves a list of two NOT_SECURE entries. Calling toStatusCheck for each item gives the same three results and so the same list, with order and duplicates preserved. An array that holds only AlreadyLoggedIn still becomes empty and is still reported as READY.

The absent-key case needs care because it depends on -1. Today an absent "healthStatus" reads as -1, and that value goes through HealthCode.valueOf like any other. I keep the same default and the same lookup, so whatever valueOf does with -1 happens as before. If it matches none of the five pairs, reconcile goes on to the server message, login continues down its own fallback chain, and payment reports PaymentProcessingError.

In load-config I also replace the let block with its early return by a single elvis expression and one onLoadConfigFailed call, because there are only two possible outcomes left. In login and reconcile I leave the code after the mapping alone, since the server message still has to be tried there. The constructor is untouched, which matters because the generated WeldaRiaViewModel_Factory builds this class through newInstance, starting with the Context. Comments that describe each handler's own list of codes need to point to the shared translation, including the summary at the top of the file.

A test should drive each of the five operations with each of the five mapped codes and compare the StatusCheck that reaches the listener, because that is the agreement being protected. It should also send AlreadyLoggedIn to all five: login must report AlreadyLogged, load-config Unexpected, payment with PAYMENT_ERROR_MSG must report PaymentProcessingError, and check-status READY when that is the only code in the array. For reconcile, a Bundle with a mapped code and a "serverMessage" should still report the health error. A Bundle without "healthStatus" completes the set by pinning the -1 default.

@@ -4,7 +4,8 @@
  * case. Install and demo login collect a use-case flow inside a coroutine on Dispatchers.IO. The
  * other operations pass onProcessing and onSuccess callbacks to their use case. Each onSuccess
  * result arrives as a Bundle, and a private handler reads fixed keys from it and turns HealthCode
- * or PaymentResultCode values into listener calls. Every path through a handler ends in a single
+ * or PaymentResultCode values into listener calls. The handlers that read health codes share one
+ * translation from HealthCode to StatusCheck. Every path through a handler ends in a single
  * listener call. The class keeps no mutable state between calls.
  */
 package io.weldaria.sdk
@@ -458,23 +459,17 @@
             loginListener.onLoginSucceed()
             return
         } else {
-            // The -1 default marks an absent key. It ends in a specific error only if
-            // HealthCode.valueOf maps it to one of the listed codes. Login is the only handler
-            // that maps AlreadyLoggedIn, here to LoginError.AlreadyLogged.
+            // The -1 default marks an absent key. Login is the only handler that gives
+            // AlreadyLoggedIn a meaning of its own, so that code is tested here and every other
+            // code goes through the shared translation.
             val healthCodeValue: Int = result.getInt("healthStatus", -1)
 
-            val loginError: LoginError? = when (HealthCode.valueOf(healthCodeValue)) {
-
-                HealthCode.AlreadyLoggedIn -> LoginError.AlreadyLogged
-                HealthCode.NotAuthenticated -> LoginError.InvalidStatus(StatusCheck.NOT_AUTHENTICATED)
-                HealthCode.NotSecure -> LoginError.InvalidStatus(StatusCheck.NOT_SECURE)
-                HealthCode.NotSecureDevMode -> LoginError.InvalidStatus(StatusCheck.NOT_SECURE_DEV_MODE_ON)
-                HealthCode.NoInternetConnection -> LoginError.InvalidStatus(StatusCheck.CONNECTIVITY_UNAVAILABLE)
-                HealthCode.ConfigMissing -> LoginError.InvalidStatus(StatusCheck.CONFIG_MISSING)
-
-                else -> null
-
-            }
+            val loginError: LoginError? =
+                if (HealthCode.valueOf(healthCodeValue) == HealthCode.AlreadyLoggedIn) {
+                    LoginError.AlreadyLogged
+                } else {
+                    toStatusCheck(healthCodeValue)?.let { LoginError.InvalidStatus(it) }
+                }
             // Precedence is health error, then serverMessage, then Unexpected. For example, a
             // Bundle with a NotSecure health code and serverMessage "x" reports
             // InvalidStatus(NOT_SECURE) and ignores the message. The return inside let stops the
@@ -501,26 +496,11 @@
             loadConfigListener.onLoadConfigSucceed()
             return
         } else {
-            val healthCodeValue: Int = result.getInt(
-                "healthStatus", -1
-            )
-
-            val loadConfigError: LoadConfigError? = when (HealthCode.valueOf(healthCodeValue)) {
-                HealthCode.NotAuthenticated -> LoadConfigError.InvalidStatus(StatusCheck.NOT_AUTHENTICATED)
-                HealthCode.NotSecure -> LoadConfigError.InvalidStatus(StatusCheck.NOT_SECURE)
-                HealthCode.NotSecureDevMode -> LoadConfigError.InvalidStatus(StatusCheck.NOT_SECURE_DEV_MODE_ON)
-                HealthCode.NoInternetConnection -> LoadConfigError.InvalidStatus(StatusCheck.CONNECTIVITY_UNAVAILABLE)
-                HealthCode.ConfigMissing -> LoadConfigError.InvalidStatus(StatusCheck.CONFIG_MISSING)
-
-                else -> null
-
-            }
-            // The early return exits the handler, so the elvis branch runs only when no health
-            // error was mapped.
-            loadConfigError?.let {
-                loadConfigListener.onLoadConfigFailed(it)
-                return
-            } ?: loadConfigListener.onLoadConfigFailed(LoadConfigError.Unexpected)
+            // The elvis branch is taken only when the health code has no StatusCheck.
+            val loadConfigError: LoadConfigError = getHealthStatusCheck(result)
+                ?.let { LoadConfigError.InvalidStatus(it) }
+                ?: LoadConfigError.Unexpected
+            loadConfigListener.onLoadConfigFailed(loadConfigError)
         }
 
     }
@@ -533,17 +513,8 @@
         healthStatusList?.let {
             // mapNotNull drops codes without a StatusCheck and keeps both order and duplicates.
             // For example, an array holding the NotSecure and AlreadyLoggedIn codes yields
-            // [NOT_SECURE], because AlreadyLoggedIn is not mapped here.
-            val statusChecks = it.asList().mapNotNull { item ->
-                when (HealthCode.valueOf(item)) {
-                    HealthCode.NotAuthenticated -> StatusCheck.NOT_AUTHENTICATED
-                    HealthCode.NotSecure -> StatusCheck.NOT_SECURE
-                    HealthCode.NotSecureDevMode -> StatusCheck.NOT_SECURE_DEV_MODE_ON
-                    HealthCode.NoInternetConnection -> StatusCheck.CONNECTIVITY_UNAVAILABLE
-                    HealthCode.ConfigMissing -> StatusCheck.CONFIG_MISSING
-                    else -> null
-                }
-            }
+            // [NOT_SECURE], because toStatusCheck returns null for AlreadyLoggedIn.
+            val statusChecks = it.asList().mapNotNull { item -> toStatusCheck(item) }
             // A list that ends up empty, whether it arrived empty or every code was dropped, is
             // reported as [READY], so the listener never receives an empty list from this handler.
             checkStatusListener.onStatusEvaluated(statusChecks.takeIf { checks -> checks.isNotEmpty() } ?: listOf(StatusCheck.READY))
@@ -579,22 +550,10 @@
             // Here the bundle carries a health code and not a receipt, and it is mapped the same
             // way as in the other handlers; an unmapped or absent code is a processing error.
             PaymentResultCode.PAYMENT_ERROR_MSG -> {
-                val healthCodeValue: Int = result.getInt(
-                    "healthStatus",
-                    -1
-                )
-                // The mapped code is the same set used by load-config and reconcile, so
-                // AlreadyLoggedIn, like any other unlisted code, becomes PaymentProcessingError.
-                val preparationError: PaymentError? = when (HealthCode.valueOf(
-                    healthCodeValue
-                )) {
-                    HealthCode.NotAuthenticated -> PaymentError.InvalidStatus(StatusCheck.NOT_AUTHENTICATED)
-                    HealthCode.NotSecure -> PaymentError.InvalidStatus(StatusCheck.NOT_SECURE)
-                    HealthCode.NotSecureDevMode -> PaymentError.InvalidStatus(StatusCheck.NOT_SECURE_DEV_MODE_ON)
-                    HealthCode.NoInternetConnection -> PaymentError.InvalidStatus(StatusCheck.CONNECTIVITY_UNAVAILABLE)
-                    HealthCode.ConfigMissing -> PaymentError.InvalidStatus(StatusCheck.CONFIG_MISSING)
-                    else -> null
-                }
+                // AlreadyLoggedIn, like any other code without a StatusCheck, becomes
+                // PaymentProcessingError.
+                val preparationError: PaymentError? = getHealthStatusCheck(result)
+                    ?.let { PaymentError.InvalidStatus(it) }
                 paymentListener.onPaymentError(preparationError ?: PaymentError.PaymentProcessingError)
             }
             // The remaining result codes each map one-to-one to a fixed PaymentError and read
@@ -639,21 +598,10 @@
             reconcileListener.onReconcileSucceed()
             return
         }
-        // -1 marks an absent key and only produces an InvalidStatus if HealthCode.valueOf maps it
-        // to a listed code; otherwise the server message is tried next.
-        val healthCodeValue: Int = result.getInt(
-                "healthStatus",
-                -1
-        )
-
-         val healthError: ReconcileError? = when (HealthCode.valueOf(healthCodeValue)) {
-            HealthCode.NotAuthenticated -> ReconcileError.InvalidStatus(StatusCheck.NOT_AUTHENTICATED)
-            HealthCode.NotSecure -> ReconcileError.InvalidStatus(StatusCheck.NOT_SECURE)
-            HealthCode.NotSecureDevMode -> ReconcileError.InvalidStatus(StatusCheck.NOT_SECURE_DEV_MODE_ON)
-            HealthCode.NoInternetConnection -> ReconcileError.InvalidStatus(StatusCheck.CONNECTIVITY_UNAVAILABLE)
-            HealthCode.ConfigMissing -> ReconcileError.InvalidStatus(StatusCheck.CONFIG_MISSING)
-            else -> null
-        }
+        // A null healthError means that the health code has no StatusCheck; the server message is
+        // tried next.
+        val healthError: ReconcileError? = getHealthStatusCheck(result)
+            ?.let { ReconcileError.InvalidStatus(it) }
 
         // The early returns make each path end in exactly one onReconcileFailed call, so a mapped
         // health error hides any serverMessage in the same Bundle.
@@ -689,6 +637,29 @@
         }
 
         logoutListener.onLogoutFailed(LogoutError.Unexpected)
+    }
+
+    /**
+     * The only translation from health codes to StatusCheck values; a new code that listeners
+     * should see as a status belongs here. Null means that the code has no StatusCheck, and each
+     * handler chooses its own fallback for that. AlreadyLoggedIn is left out on purpose, because
+     * only login reports it, and as an error of its own.
+     */
+    private fun toStatusCheck(healthCodeValue: Int): StatusCheck? {
+        return when (HealthCode.valueOf(healthCodeValue)) {
+            HealthCode.NotAuthenticated -> StatusCheck.NOT_AUTHENTICATED
+            HealthCode.NotSecure -> StatusCheck.NOT_SECURE
+            HealthCode.NotSecureDevMode -> StatusCheck.NOT_SECURE_DEV_MODE_ON
+            HealthCode.NoInternetConnection -> StatusCheck.CONNECTIVITY_UNAVAILABLE
+            HealthCode.ConfigMissing -> StatusCheck.CONFIG_MISSING
+            else -> null
+        }
+    }
+
+    // An absent key reads as -1, which gives a StatusCheck only if HealthCode.valueOf maps it to
+    // one of the codes listed in toStatusCheck.
+    private fun getHealthStatusCheck(result: Bundle): StatusCheck? {
+        return toStatusCheck(result.getInt("healthStatus", -1))
     }
 
     // Falls back to an empty result when the JSON is missing or malformed
